In PopComboBox, the code that opens the choice menu below the panel exists twice, once for the button and once for the up and down arrows, so a change to the menu's position can easily reach only one of them. The action handler also mixes opening the menu with applying a picked item. Have the placement stated once and the handler easy to read, with no change in behaviour.

Two gestures open the menu today. In actionPerformed, when the source is popButton, the code reads getSize() into d and calls choice.show(this, 0, d.height). In keyPressed, VK_UP and VK_DOWN run the same two statements. Nothing ties the two copies together, and the comment about the bottom-left corner sits only on actionPerformed, so someone who moves the menu there can miss the keyboard path. The same handler also carries the whole job of applying a picked item in its other branch, which makes a simple dispatch look heavier than it is.

I want one private method that shows the menu and one that applies a picked label, leaving actionPerformed to decide only which of them the event calls for. Having keyPressed call actionPerformed with a made-up ActionEvent would also remove the copy, but it would disguise a key press as a button click and make the keyboard path depend on source checks it has no use for. A plain shared method is more direct. I keep both methods private because neither is something callers need, and the public handlers keep their signatures.

The order inside the picking step matters and has to survive the move. The previous text is read before field.setText(sel), otherwise listeners would be handed the new text as the old one. Then curChoice is assigned, and only after that does each SelChangedListener hear about it. The null check on selChangedListeners also stays, since a combo on which nobody listens must still accept a pick. The size is still read at the moment of showing, so a panel that has been resized gets the menu under its current bottom edge.

Take a panel 22 pixels high. A button click now calls choice.show(this, 0, 22), and so does VK_DOWN, each through its own copy; afterwards both reach that same call through the shared method. Take a field holding "=" and a menu item whose action command is "<>". Today pre is "=", the field and curChoice become "<>", and listeners receive selChanged with "=". The new path passes "<>" as the argument and yields exactly the same values in the same sequence. An event from a source that is neither the button nor a MenuItem still does nothing.

The comment on actionPerformed has to give up its sentence about the corner, which belongs with the method that does the placing. The remark in keyPressed that arrows open the menu and are not forwarded remains true, because the else branch is left alone. A test should pin down that the button and both arrows show the menu at x 0 and y equal to the panel height, that arrows do not reach the registered key listeners, and that a pick reports the earlier text after curChoice is set.

@@ -167,23 +167,36 @@
 
 	/**
 	 * Only the pop button and the MenuItems created by addChoice have this object as their action
-	 * listener. The menu is shown at the panel's bottom-left corner.
+	 * listener.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object obj = ae.getSource();
-		if(obj==popButton) {
-			Dimension d = getSize();
-			choice.show(this, 0, d.height);
-		} else if(obj instanceof MenuItem) {
-			String sel = ae.getActionCommand();
-			String pre = field.getText();
-			field.setText(sel);
-			curChoice = sel;
-			if(selChangedListeners!=null) {
-				int l = selChangedListeners.size();
-				for(int i=0; i<l; i++)
-					((SelChangedListener) selChangedListeners.elementAt(i)).selChanged(this, pre);
-			}
+		if(obj==popButton)
+			showChoiceMenu();
+		else if(obj instanceof MenuItem)
+			pickChoice(ae.getActionCommand());
+	}
+
+	/**
+	 * Shows the menu at the panel's bottom-left corner. The pop button and the arrow keys share it.
+	 */
+	private void showChoiceMenu() {
+		Dimension d = getSize();
+		choice.show(this, 0, d.height);
+	}
+
+	/**
+	 * Copies the picked label into the field and stores it as curChoice, then tells each
+	 * SelChangedListener the text that the field held before.
+	 */
+	private void pickChoice(String sel) {
+		String pre = field.getText();
+		field.setText(sel);
+		curChoice = sel;
+		if(selChangedListeners!=null) {
+			int l = selChangedListeners.size();
+			for(int i=0; i<l; i++)
+				((SelChangedListener) selChangedListeners.elementAt(i)).selChanged(this, pre);
 		}
 	}
 
@@ -219,8 +232,7 @@
 		// The up and down arrows open the choice menu and are not forwarded. All other key presses
 		// go to the registered key listeners.
 		if((keyCode==KeyEvent.VK_UP)||(keyCode==KeyEvent.VK_DOWN)) {
-			Dimension d = getSize();
-			choice.show(this, 0, d.height);
+			showChoiceMenu();
 		} else {
 			int kll = keyListener.size();
 			for(int i = 0; i<kll; i++)
